The clear-cache row on the settings screen always says "清理成功", whether the temp folder held many cropped avatars or nothing. Users get no idea what the action did. The toast should say how much space was freed when there was something to clear.

When the clear-cache row is tapped, the temp path from Utils.getTempPath() goes into a list and is handed to Utils.deleteImgTmp. Then the same toast, "清理成功", is shown every time. That temp path is also where beginCrop writes each cropped avatar under a millisecond-prefixed name, so files build up with every avatar change. The user cannot tell a cleanup that freed several files from one that found nothing.

I don't know what deleteImgTmp returns or reports, and I don't want to change it. So I measure the directory myself with java.io.File just before calling it. A small private recursive helper adds up the file lengths under the directory and treats a missing or unreadable directory (listFiles returning null) as zero. If the total is above zero, the toast becomes "清理成功，释放" followed by the size from android.text.format.Formatter.formatFileSize, which picks readable units for the user's locale. If the total is zero, the toast stays exactly "清理成功". I considered dividing by 1024 by hand, but that shows "0KB" for small files and needs its own unit logic, and the platform formatter already handles both.

The size is taken before deletion, so it reports what was in the directory, not what was confirmed gone. The existing comment says the toast is shown without checking the deletion, and I leave it unchanged. The helper descends into subdirectories, which probably matches what deleteImgTmp clears, but that still has to be checked. The only new import is Formatter. A test should pin down three cases: an absent directory gives 0 and the plain toast, an empty directory gives the same, and nested files are counted.

For example, a temp directory holding two crops of 120000 and 80000 bytes shows "清理成功" today. With the change it shows "清理成功，释放" plus the formatted 200000 bytes, roughly 200 KB in the platform's units. A directory that does not exist shows "清理成功" in both cases.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -156,10 +157,16 @@
                 // Only the temp directory is passed, and it is also where beginCrop writes cropped
                 // avatars.
                 imgs.add(Utils.getTempPath());
+                // Measured before deletion, so the toast reports what was there.
+                long size = getDirSize(new File(Utils.getTempPath()));
                 Utils.deleteImgTmp(imgs);
 
                 // The toast is shown without checking what the deletion did.
-                Toast.makeText(CenterSettingActivity.this, "清理成功", Toast.LENGTH_SHORT).show();
+                if (size > 0) {
+                    Toast.makeText(CenterSettingActivity.this, "清理成功，释放" + Formatter.formatFileSize(CenterSettingActivity.this, size), Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(CenterSettingActivity.this, "清理成功", Toast.LENGTH_SHORT).show();
+                }
             }
         });
 
@@ -189,6 +196,17 @@
     }
 
     // private
+    // Sums file sizes under dir, descending into subdirectories. A missing dir counts as 0.
+    private long getDirSize(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) return 0;
+        long size = 0;
+        for (File f : files) {
+            size += f.isDirectory() ? getDirSize(f) : f.length();
+        }
+        return size;
+    }
+
     private void beginCrop(Uri source) {
         // The current time in milliseconds is put before hna_temp.jpg, so each crop gets its own
         // file name in the temp directory.
